The edit-group footer always looks ready to use, even when a row cannot do anything. With no listener set, the notification switch still flips on screen although nobody is told. Calling `setGroupId` a second time for a group with a different stored setting reports a notification change the user never made.

We want rows dimmed and disabled until they can act: all of them need a listener, and the notification row and switch also need a group. Showing a different group must never count as a user change. Passing null to `setListener` or `setGroupId` should make the affected rows unavailable again, with the switch off when there is no group.

The footer has two inputs that arrive after construction, a listener and a group id, and today it treats them very differently. `setListener` only stores its argument. `setGroupId` loads the stored notification value into the switch and then attaches the notification row's click handler and the switch's change handler. Nothing on screen reflects which of the two has arrived, so every row looks usable from the moment the view exists.

The sharper problem is in `setGroupId`. Its comment says the switch is set before its listener is attached, so loading the stored value does not trigger `setNotificationEnabled`. That holds for the first call only. Nothing detaches the change handler afterwards, so on a second call `setChecked` runs with `notificationCheckedListener` still in place. `CompoundButton` notifies its listener whenever the checked value really changes, and it cannot tell a programmatic load from a tap.

Take group "A" stored as enabled and then group "B" stored as disabled, on a switch that starts off. Under the present lines, `setGroupId("A")` sets the switch to true silently and attaches the handler. `setGroupId("B")` then sets it to false, the value changes from true to false, and the handler fires as if the user had turned notifications off. If both groups were stored as enabled nothing would fire, which makes the fault depend on the data and easy to miss. Under the new lines the second call detaches the handler, sets false, and attaches it again, so only a later tap is reported.

This matters because the footer is a view created by an adapter: `ParticipantsAdapter` wraps a new `EditGroupFooter` in a holder. A holder is probably bound more than once during its life, so a repeated `setGroupId` is an ordinary event. I still have to check how often that binding happens and whether the id can differ between calls, but the method should be safe to repeat either way, including for the same group whose stored value has changed in the meantime.

The missing listener is the other half. The class comment says callbacks are skipped while no listener is set. For the name, leave and add rows that means a tap does nothing, with no hint why. For the switch it is worse, because the switch flips regardless. With a group stored as enabled and no listener, a tap today leaves the switch showing off while nobody has been told, so the screen and the setting disagree. With the new lines the switch is disabled in that situation, and it keeps showing on.

I want one place that decides availability, so `updateRowStates` derives everything from the two fields. A listener alone enables the name, leave and add rows; a listener together with a group id enables the notification row and its switch. The constructor, `setListener` and `setGroupId` all call it, so the order in which callers supply the two does not matter. I considered having each setter enable only its own rows, but the notification row depends on both inputs, and that condition would end up repeated in two methods.

Since being disabled now holds a row back, the notification row's click handler can be wired in the constructor with the other three. The switch's change handler is different: a programmatic `setChecked` reaches it even when the view is disabled. It therefore stays tied to loading, and `loadNotificationState` attaches it only after the stored value is in place. Another option was a boolean flag saying that a load is in progress, but the handler is a separate class that would have to read it, whereas detaching keeps the matter inside the footer.

Disabling alone may not be visible, because a plain text colour in the layout does not react to the enabled state. `setRowEnabled` therefore also lowers the alpha, and restores it to 1 when the row becomes available. The switch goes through the same helper, so it dims along with its label.

Clearing needs a defined meaning. At present a null group id goes straight into `isGroupNotificationEnabled`. In the new lines null means no group: the settings lookup is skipped, the switch goes to off with no handler attached, and the notification row and switch become unavailable. The other three rows keep following the listener, because nothing here suggests they need a group id from the footer. A null listener disables all the rows but leaves the switch showing the loaded value, which is still true of the stored setting.

The `listener` field stays package-visible, because the click handlers read it on each tap. Assigning it directly would now bypass the row update, so its comment points to `setListener`. I expect callers already go through that method, but a search of the package for direct writes should confirm it. The class comment also changes, since `setGroupId` is no longer what attaches the row handler.

Tests should pin the silent reload first: with a recording listener, load "A" enabled, then "B" disabled, and expect no callback, then flip the switch and expect exactly one. Next comes availability: every row disabled after construction, three enabled with a listener alone, all enabled once a group is added, and the same result with the two calls swapped. Finally, null passed to each setter should disable the right rows, and a null group should leave the switch off without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * A vertical footer view with group-name, notification, leave-group and add-member rows that turns
  * taps into calls on a ParticipantsListener. The constructor injects settings, inflates the layout
- * and wires three rows. setGroupId must be called afterwards to load the stored notification state
- * and attach the notification handlers. Small listener classes in this package hold the footer and
+ * and wires the rows. A row is dimmed and disabled until it can act: each row needs a listener, and
+ * the notification row and its switch also need a group id. Either can be replaced or cleared later
+ * through setListener and setGroupId. Small listener classes in this package hold the footer and
  * read its package-visible listener and notificationSwitch fields at tap time. Listener callbacks
  * are skipped while no listener is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.facebook.flash.common.AppSettings;
 
 public class EditGroupFooter extends LinearLayout {
+
+  private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
   private final TextView groupNameView;
   private final TextView notificationView;
@@ -36,10 +40,15 @@
   private AppSettings editGroupUi;
 
   /**
-   * Package-visible so the click listener classes can read it, and it may be null. A listener set
-   * after construction is still seen, because the handlers read this field on each tap.
+   * Package-visible so the click listener classes can read it on each tap, and it may be null.
+   * Change it only through setListener, which also updates the rows.
    */
   ParticipantsListener listener;
+
+  /**
+   * The group whose notification setting the switch shows, or null while there is none.
+   */
+  private String groupId;
 
   private final OnClickListener editTitleListener = new EditTitleClickListener(this);
   private final OnClickListener notificationToggleListener = new NotificationToggleClickListener(this);
@@ -62,11 +71,13 @@
     leaveGroupView = (TextView) findViewById(ViewIds.leave_group);
     addMemberView = (TextView) findViewById(ViewIds.add_member);
 
-    // Only three rows are wired here. The notification row and the switch stay inert until
-    // setGroupId runs.
+    // All rows are wired once here and held back by being disabled. The switch gets its listener
+    // only after a stored value has been loaded.
     groupNameView.setOnClickListener(editTitleListener);
+    notificationView.setOnClickListener(notificationToggleListener);
     leaveGroupView.setOnClickListener(leaveGroupListener);
     addMemberView.setOnClickListener(addParticipantListener);
+    updateRowStates();
   }
 
   @Override
@@ -78,17 +89,46 @@
 
   public void setListener(ParticipantsListener listener) {
     this.listener = listener;
+    updateRowStates();
   }
 
   /**
-   * The switch is set before its listener is attached, so loading the stored value does not
-   * trigger setNotificationEnabled. The row click handler is also attached only once a group is
-   * known.
+   * May be called again to show another group. Null means no group, which turns the switch off and
+   * makes the notification row unavailable.
    */
   public void setGroupId(String groupId) {
+    this.groupId = groupId;
+    loadNotificationState();
+    updateRowStates();
+  }
+
+  /**
+   * The switch listener is detached while the value is set, so loading a stored value does not
+   * trigger setNotificationEnabled, even when an earlier group was shown.
+   */
+  private void loadNotificationState() {
+    notificationSwitch.setOnCheckedChangeListener(null);
+    if (groupId == null) {
+      notificationSwitch.setChecked(false);
+      return;
+    }
     notificationSwitch.setChecked(editGroupUi.isGroupNotificationEnabled(groupId));
-    notificationView.setOnClickListener(notificationToggleListener);
     notificationSwitch.setOnCheckedChangeListener(notificationCheckedListener);
+  }
+
+  private void updateRowStates() {
+    boolean hasListener = listener != null;
+    boolean canChangeNotification = hasListener && groupId != null;
+    setRowEnabled(groupNameView, hasListener);
+    setRowEnabled(notificationView, canChangeNotification);
+    setRowEnabled(notificationSwitch, canChangeNotification);
+    setRowEnabled(leaveGroupView, hasListener);
+    setRowEnabled(addMemberView, hasListener);
+  }
+
+  private static void setRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
   }
 
   /**
